Live comments and reactions disappear whenever a single entry in a Graph page lacks one of the fields the parser insists on. A sticker or photo comment has no text, and the author of a comment is sometimes withheld. Today any such entry makes the whole page fail, so the live view shows nothing from that page and reports an error. Entries that can still be identified should be delivered with their missing details left empty. Only entries that cannot be identified at all should be dropped, and the rest of the page should still arrive.

Right now getComments and getReactions read each entry of the response's data array with the strict org.json getters. For a comment that means getString for created_time, message and id, then getJSONObject for from, then getString for its id and name. For a reaction it means getString for id, name and type. Every one of these throws JSONException when its key is absent. The catch sits around the whole loop, so the exception abandons the list built so far and calls onGetCommentError or onGetReactionError instead of the success method.

The comments in the loop say this outright: a missing key drops the whole page. That would be acceptable if every field were always present. On a live video's comments edge, though, message is absent for comments that are only a sticker or an image. The from object is omitted when the Graph API will not reveal the commenter to the requesting token. Both are ordinary responses, not malformed ones. For the comment listener used by LiveDynamicFragment, one such comment among ten turns a successful poll into an error, and nine perfectly good comments never reach the screen.

The same page then keeps failing on every retry, because the cursor does not advance. Cursors only come back through onGetCommentSuccess. When the success call is lost, the caller never gets the next after value. It keeps asking for the same page and keeps getting the same error. So this is not a cosmetic problem. It can freeze comment polling on a live broadcast for as long as that entry stays in the window.

I want to separate the fields that identify an entry from the fields that only describe it. A comment without an id cannot be deduplicated or referenced, and one without created_time cannot be ordered. Callers probably parse that time, so an empty one could break them further along. Those two stay mandatory, and an entry lacking either is skipped rather than failing the page. Message and the author's id and name are descriptive. When they are missing, the comment is still delivered, with an empty message or an empty user id and name. For reactions, id and type are what a caller needs to count and deduplicate, so they are mandatory. The name is descriptive and defaults to empty.

I pull the per-entry parsing into two private static helpers, parseComment and parseReaction. Each returns a model object or null. The loops only add non-null results. Skipping an entry the parser does not want then becomes a return value instead of an exception, and the two loops stay short and alike. The helpers use optString with an explicit empty default, and optJSONObject for from, so a missing key never throws. I also read each array element with optJSONObject instead of getJSONObject. A non-object element in data then counts as an unusable entry and is skipped, matching the rule for entries without an id, instead of failing the page. The helpers accept a null argument for exactly that case.

An obvious alternative is to move the try/catch inside the loop and skip any entry whose parsing throws. That is smaller, but it still throws away a sticker comment or a comment with a hidden author that the live view could show perfectly well. It also hides which fields matter. Another option is to keep null for missing values. Empty strings are safer, though, because the setters were always given non-null strings before, and callers probably put the name and message straight into text views.

What I leave alone matters as much. A body with no data array still throws at getJSONArray("data") and still reports the error method. That is a broken response, not a partial one, and the comment above that line stays true. Paging is untouched. A cursors object still needs both before and after, and I do not relax it. Defaulting a missing after to an empty string would make the next getComments call send after with no value and start from the first page again, which would show duplicates. The request URLs, including getComments sending after and getReactions sending before, do not change. Pages, groups, friend lists and getUserId keep their current strict parsing. None of them is polled during a live stream, and they are outside this task.

The comments in the two loops currently state the whole-page failure rule, so they have to change to describe skipping. The listener docs for onGetCommentSuccess and onGetReactionSuccess should also say which entries can be left out and which fields may come back empty. Callers implementing those interfaces now need to expect empty strings there.

Here is an example. A comments page has three entries. The second one has id "2", created_time set, a from object, and no message, because it is a sticker. Today getString("message") throws on the second entry, the catch calls onGetCommentError with a JSONException, and the list handed to nobody holds only the first comment. Under the new lines all three comments arrive through onGetCommentSuccess in response order. The second carries message "", and the cursors from paging are passed along as before, so the next poll moves on.

A second example. A reactions page holds one entry with id "5", type "LIKE" and no name, and a second entry with a name but no id. Today the first entry already throws on getString("name") and the page fails. Under the new lines the listener gets a one-element list, a reaction with id "5", name "" and type "LIKE". The second entry is skipped. If both entries lacked an id, the listener would get success with an empty list and whatever cursors the paging section held. That matches how an empty data array is already treated.

A test should feed canned Graph responses to the comment and reaction callbacks and pin down several cases. A comment missing message is delivered with an empty message. A comment missing from is delivered with empty user id and name. A comment missing id or created_time is skipped while its neighbours survive. A non-object element in data is skipped. A reaction missing name is delivered, and one missing type is skipped. Order among kept entries matches the response. A missing data array still reaches the error method, and a cursors object lacking after still does as well.

@@ -82,7 +82,9 @@
     public interface FbCommentListener {
         /**
          * cursors is null unless the response carries paging.cursors. Passing it back to
-         * getComments sends its after value.
+         * getComments sends its after value. Entries without an id or created_time are left out
+         * of comments; a comment without text or with a withheld author has an empty message or
+         * empty user id and name.
          */
         void onGetCommentSuccess(List<Comment> comments, Cursors cursors);
 
@@ -95,7 +97,8 @@
     public interface FbReactionListener {
         /**
          * cursors is null unless the response has paging.cursors. Passing it back to getReactions
-         * sends its before value.
+         * sends its before value. Entries without an id or type are left out of reactions; a
+         * reaction without a name has an empty name.
          */
         void onGetReactionSuccess(List<Reaction> reactions, Cursors cursors);
 
@@ -330,20 +333,13 @@
                                 // success with an empty list.
                                 if(null != dataArray && dataArray.length() > 0) {
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        Comment comment = new Comment();
-                                        JSONObject comentObj = dataArray.getJSONObject(i);
-                                        // Every comment must have created_time, message, id and a
-                                        // from object with id and name. A missing key throws
-                                        // JSONException, which drops the whole page and reports
-                                        // onGetCommentError.
-                                        comment.setCreatedTime(comentObj.getString("created_time"));
-                                        comment.setMessage(comentObj.getString("message"));
-                                        comment.setMessageId(comentObj.getString("id"));
-                                        JSONObject jsonObject = comentObj.getJSONObject("from");
-                                        comment.setUserId(jsonObject.getString("id"));
-                                        comment.setUserName(jsonObject.getString("name"));
-
-                                        commentList.add(comment);
+                                        // An entry that cannot be identified is skipped, so it no
+                                        // longer costs the rest of the page. Missing text or author
+                                        // details are left empty instead of failing the page.
+                                        Comment comment = parseComment(dataArray.optJSONObject(i));
+                                        if (comment != null) {
+                                            commentList.add(comment);
+                                        }
                                     }
                                 }
                                 // Both before and after are read. Once a cursors object exists,
@@ -400,15 +396,12 @@
                                 // An empty data array still reports success with an empty list.
                                 if(null != dataArray && dataArray.length() > 0) {
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        Reaction reaction = new Reaction();
-                                        JSONObject reactionObj = dataArray.getJSONObject(i);
-                                        // Each reaction needs id, name and type. A missing key
-                                        // fails the whole page through onGetReactionError.
-                                        reaction.setId(reactionObj.getString("id"));
-                                        reaction.setName(reactionObj.getString("name"));
-                                        reaction.setType(reactionObj.getString("type"));
-
-                                        reactionList.add(reaction);
+                                        // An entry without an id or type is skipped and the rest
+                                        // of the page is still delivered.
+                                        Reaction reaction = parseReaction(dataArray.optJSONObject(i));
+                                        if (reaction != null) {
+                                            reactionList.add(reaction);
+                                        }
                                     }
                                 }
                                 // Paging works as in getComments: a cursors object needs both
@@ -437,6 +430,50 @@
                 }
         );
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Builds a Comment from one entry of a comments data array, or returns null when the entry
+     * is not an object or lacks id or created_time. A comment without text (a sticker or photo)
+     * gets an empty message, and one whose author is withheld gets an empty user id and name.
+     */
+    private static Comment parseComment(JSONObject commentObj) {
+        if (commentObj == null) {
+            return null;
+        }
+        String messageId = commentObj.optString("id", "");
+        String createdTime = commentObj.optString("created_time", "");
+        if (messageId.length() == 0 || createdTime.length() == 0) {
+            return null;
+        }
+        Comment comment = new Comment();
+        comment.setCreatedTime(createdTime);
+        comment.setMessage(commentObj.optString("message", ""));
+        comment.setMessageId(messageId);
+        JSONObject from = commentObj.optJSONObject("from");
+        comment.setUserId(from != null ? from.optString("id", "") : "");
+        comment.setUserName(from != null ? from.optString("name", "") : "");
+        return comment;
+    }
+
+    /**
+     * Builds a Reaction from one entry of a reactions data array, or returns null when the entry
+     * is not an object or lacks id or type. A reaction without a name gets an empty name.
+     */
+    private static Reaction parseReaction(JSONObject reactionObj) {
+        if (reactionObj == null) {
+            return null;
+        }
+        String id = reactionObj.optString("id", "");
+        String type = reactionObj.optString("type", "");
+        if (id.length() == 0 || type.length() == 0) {
+            return null;
+        }
+        Reaction reaction = new Reaction();
+        reaction.setId(id);
+        reaction.setName(reactionObj.optString("name", ""));
+        reaction.setType(type);
+        return reaction;
     }
 
     /**
